The fans message list handles bad data and failed follow-backs poorly. A stored login uid that is not a number crashes the adapter's constructor. A message whose follow reason is missing crashes the row. A status other than 0 or 1 leaves a recycled row showing the previous message's button, and that button can still follow the wrong person. Tapping follow opens the dialog for an invalid sender, for the viewer themself, or when nobody is logged in. Every failed response shows the same generic toast, and a null result crashes. Each of these cases should fail safely with a clear message.

The constructor turns the stored "uid" string into `current_uID` with `Integer.parseInt`, and the field comment says outright that a non-numeric value throws NumberFormatException. The adapter is built from the fans message activity, so a damaged login entry takes the whole screen down before any message is shown. I want a damaged entry to behave like a missing one and give 0. I can catch NumberFormatException around the parse and fall back to 0. That also covers a stored null, because `parseInt(null)` throws the same exception. The field comment then has to say what 0 means from now on: no logged-in viewer.

That brings up the second gap. `current_uID` is parsed but nothing in the adapter reads it. The follow button opens `mFollowReasonDialog.showDialog(msgInfo.getUserID())` with no checks at all. The row's parent click already refuses a user id of 0 or less with `tips_user_info_error`, but the follow button skips that check. So a broken sender id goes straight to the dialog and probably on to the server, which answers with a generic failure. I want the follow action to check three things before the dialog opens. The sender id must be positive, and if not it gets the same `tips_user_info_error` toast the row click uses. A viewer must be logged in, meaning `current_uID > 0`. And the sender must not be the viewer. The last two have no existing string resource. The file already uses plain Chinese literals for the button labels, so I follow that style with "请先登录后再关注" and "不能关注自己".

The response listener has two more weaknesses. `OnResponse(Boolean success)` takes a boxed Boolean and tests it with `if (success)`. A null result unboxes into a NullPointerException inside the callback instead of counting as a failure. `Boolean.TRUE.equals(success)` treats null the same as false, so both reach the failure toast. `OnError(String errorMsg)` also throws the message away and shows `tips_operation_failed`, exactly like a plain false. When the dialog has a real reason, for example a network timeout, the viewer should see it. So failures go through one helper. If errorMsg is not blank after trimming, the helper shows it. Otherwise it shows `tips_operation_failed` as before. The false case passes null, so its text does not change. The error text is probably meant for users, since the dialog hands it to the caller as a String, but that still has to be checked against the dialog.

The status handling in `getView` only has branches for 0 and 1. Any other value, whether from the server or from `updateRelationShip(userID, relationship)` with a relationship the activity did not map, runs neither branch. On a recycled row, the icon, the text and the click listener stay as the last bind left them. The listener captured the previous row's `msgInfo`. So if a status-0 row is recycled for a message with status 2, the row shows "关注", and tapping it opens the follow dialog for the previous message's sender. That is the wrong person entirely. An unknown status should offer no action. I add a final else that clears the listener and hides `user_btn_relationship`, and both known branches set it back to VISIBLE so a recycled hidden button comes back.

Hiding beats the alternative of showing the status-0 "关注" style for unknown values. I can't know whether the viewer already follows that user, and offering a follow that may be a duplicate would just produce another failure toast. Hiding is also the same thing the adapter already does for a blank reason: a row never keeps stale content from a previous bind.

The blank reason check is the next crash. `msgInfo.getContent().trim()` assumes the content is never null. A follow with no reason attached is exactly the case where a server might leave the field out. So I read the content into a local first, and treat null the same as a blank string. Both label and text go GONE, as the current comment already describes for "  ". The comment gets the missing case added.

To keep these checks readable, I move the follow-button body out of the nested anonymous classes in `getView` into a private method that takes the row's `MessageInfo`. The click listener just calls it. The method runs the three checks, then calls `showDialog` and registers the response listener in the same order as today. I keep that order because the dialog's own contract is not in this file. Registering the listener first might be cleaner, but if `showDialog` resets listeners, swapping the order would break every follow, so I don't risk it.

Moving the body out forces one more decision. Today the success branch sets status 1, calls `notifyDataSetChanged()`, and then also restyles `mMsgHolder` by hand. The existing comment already says the status change is what the next `getView` reads, so the notify alone repaints the right row as mutual and clears its handler. The manual restyle is worse than redundant. The response arrives after the viewer types a reason and the request returns, and by then the list may have scrolled. That holder may now be bound to a different message, which would be painted "互相关注" until its next bind. The new method has no holder, and I keep only the status change and the notify. The row that really changed still ends up as "互相关注" in `R.color.nineFont`, because the status-1 branch draws exactly that.

I add a small helper for showing a String toast, because the login check, the self check and the server message all need one. The resource-id toasts stay as direct `Toast.makeText` calls with `Toast.LENGTH_SHORT`, matching the rest of the file.

For the uid edge cases: a missing entry still gives the default "0" and parses to 0 as before. "abc" or an empty string now gives 0 instead of throwing. A negative stored value parses normally and is then treated as logged out by the `current_uID > 0` check, which matches how the row click treats non-positive user ids. A sender id of 0 is rejected before the login check, so a logged-out viewer tapping a broken row sees the user-info error, not the login hint. That order seems right, because the row itself is the bigger problem.

Two examples of the change. With "uid" stored as "abc", the constructor today throws NumberFormatException and the activity never shows its list. Afterwards `current_uID` is 0, the list renders, and tapping "关注" on any status-0 row with a positive sender id shows "请先登录后再关注" without opening the dialog. Second, a follow-back that reaches `OnError("网络连接超时")` today shows `tips_operation_failed`. Afterwards it shows "网络连接超时", while `OnError("")`, `OnError(null)` and `OnResponse(false)` still show `tips_operation_failed`. `OnResponse(null)` crashes today and afterwards shows that same failure toast.

Callers are unaffected in their calls. `addItemFirst`, `addItemLast` and `updateRelationShip` keep their signatures and behaviour. The constructor still takes only a Context. The class header comment does need updating, because it currently describes only statuses 0 and 1. It should mention the hidden button for other values and the cases where following back is refused.

A test should pin down several things. A non-numeric uid constructs the adapter without throwing. A null content hides both reason views. A status of 2 binds a hidden button with no click listener, and a later rebind of the same row with status 0 makes it visible and clickable again. The follow action never reaches the dialog for a sender id of 0, for the viewer's own id, or with `current_uID` at 0. A null success and an error message each produce the expected toast text, and a successful response flips the message to status 1 and repaints through the adapter alone.

@@ -3,8 +3,11 @@
  * list rows, and lets the viewer follow each sender back through a shared follow-reason dialog.
  * Callers load data with addItemFirst (replace) or addItemLast (append), and neither refreshes the
  * view, so notifyDataSetChanged must follow. A message's status drives its button: 0 offers a
- * follow-back and 1 shows the mutual state. Both updateRelationShip and a successful dialog
- * response change that status and refresh the list.
+ * follow-back, 1 shows the mutual state and any other value hides the button. Both
+ * updateRelationShip and a successful dialog response change that status and refresh the list.
+ * A follow-back is refused with a toast when the sender id is invalid, when no viewer is logged
+ * in or when the sender is the viewer; a failed response shows the dialog's error message when it
+ * carries one and the generic failure text otherwise.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -48,8 +51,8 @@
 	private SharedPreferences localLoginSP;
 
 	/**
-	 * Parsed from the stored uid string at construction, so a missing entry gives 0 and a
-	 * non-numeric value throws NumberFormatException.
+	 * Parsed from the stored uid string at construction; a missing or non-numeric entry gives 0,
+	 * and a value of 0 or less means no viewer is logged in, so following back is refused.
 	 */
 	private int current_uID = 0;
 	private Drawable mDefaultDrawable;
@@ -63,8 +66,13 @@
 
 		localLoginSP = mContext.getSharedPreferences("login_info",
 				Context.MODE_PRIVATE);
-		current_uID = Integer
-				.parseInt(localLoginSP.getString("uid", "0"));
+		String storedUid = localLoginSP.getString("uid", "0");
+		try {
+			current_uID = Integer.parseInt(storedUid);
+		} catch (NumberFormatException e) {
+			// 登录信息损坏时按未登录处理，不让列表页直接崩溃
+			current_uID = 0;
+		}
 		mInfo = new ArrayList<MessageInfo>();
 	}
 
@@ -188,20 +196,23 @@
 		// 性别
 		changePersonGenderIcon(mMsgHolder, msgInfo.getUserSex());
 
-		// A reason that is blank after trimming, for example "  ", hides both the label and the
-		// text, so a recycled row does not keep showing an old reason.
-		if (msgInfo.getContent().trim().length() > 0) {
+		// A reason that is missing, or blank after trimming, for example "  ", hides both the
+		// label and the text, so a recycled row does not keep showing an old reason.
+		String reason = msgInfo.getContent();
+		if (reason != null && reason.trim().length() > 0) {
 			mMsgHolder.user_follow_tv.setVisibility(View.VISIBLE);
 			mMsgHolder.user_follow_reason.setVisibility(View.VISIBLE);
-			mMsgHolder.user_follow_reason.setText(msgInfo.getContent());
+			mMsgHolder.user_follow_reason.setText(reason);
 		} else {
 			mMsgHolder.user_follow_tv.setVisibility(View.GONE);
 			mMsgHolder.user_follow_reason.setVisibility(View.GONE);
 		}
 
-		// Status 0 shows the follow button with a click handler; status 1 shows the mutual state
-		// and removes the handler.
+		// Status 0 shows the follow button with a click handler and status 1 shows the mutual
+		// state without one; any other status hides the button, so a recycled row never keeps the
+		// previous message's state or follow action.
 		if (msgInfo.getStatus() == 0) {
+			mMsgHolder.user_btn_relationship.setVisibility(View.VISIBLE);
 			mMsgHolder.user_relationship_img
 					.setImageDrawable(mContext.getResources().getDrawable(
 							R.drawable.person_my_fans));
@@ -212,52 +223,11 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mFollowReasonDialog.showDialog(msgInfo.getUserID());
-							mFollowReasonDialog
-									.setOnResponseListener(new FollowReasonDialog.OnResponseListener() {
-										@Override
-										public void OnResponse(Boolean success) {
-											// The status change to 1 is what the next getView
-											// reads, so after notifyDataSetChanged the row stays
-											// mutual and loses its click handler; a false result
-											// and an error both show the same failure toast.
-											if (success) {
-												msgInfo.setStatus(1);
-												notifyDataSetChanged();
-												// On success the row is marked mutual and the button is
-												// restyled to the mutual state.
-												mMsgHolder.user_relationship_img
-														.setImageDrawable(mContext
-																.getResources()
-																.getDrawable(
-																		R.drawable.person_my_friend));
-												mMsgHolder.user_relationship_font
-														.setText("互相关注");
-												mMsgHolder.user_relationship_font
-														.setTextColor(mContext
-																.getResources()
-																.getColor(
-																		R.color.nineFont));
-											} else {
-												Toast.makeText(
-														mContext,
-														R.string.tips_operation_failed,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-
-										@Override
-										public void OnError(String errorMsg) {
-											Toast.makeText(
-													mContext,
-													R.string.tips_operation_failed,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+							followBack(msgInfo);
 						}
 					});
 		} else if (msgInfo.getStatus() == 1) {
+			mMsgHolder.user_btn_relationship.setVisibility(View.VISIBLE);
 			mMsgHolder.user_relationship_img
 					.setImageDrawable(mContext.getResources().getDrawable(
 							R.drawable.person_my_friend));
@@ -266,9 +236,70 @@
 					.getResources().getColor(R.color.nineFont));
 			// 复用的条目不能保留之前的关注操作
 			mMsgHolder.user_btn_relationship.setOnClickListener(null);
+		} else {
+			// 未知的关系状态不提供任何关注操作
+			mMsgHolder.user_btn_relationship.setOnClickListener(null);
+			mMsgHolder.user_btn_relationship.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the follow-reason dialog for the sender of msgInfo. A sender id of 0 or less, a viewer
+	 * who is not logged in, and the viewer's own id are each refused with a toast instead.
+	 */
+	private void followBack(final MessageInfo msgInfo) {
+		final int userID = msgInfo.getUserID();
+		if (userID <= 0) {
+			Toast.makeText(mContext, R.string.tips_user_info_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (current_uID <= 0) {
+			showToast("请先登录后再关注");
+			return;
+		}
+		if (userID == current_uID) {
+			showToast("不能关注自己");
+			return;
+		}
+		mFollowReasonDialog.showDialog(userID);
+		mFollowReasonDialog
+				.setOnResponseListener(new FollowReasonDialog.OnResponseListener() {
+					@Override
+					public void OnResponse(Boolean success) {
+						// The status change to 1 is what the next getView reads, so after
+						// notifyDataSetChanged the row shows the mutual state and loses its click
+						// handler; a false or missing result counts as a failure.
+						if (Boolean.TRUE.equals(success)) {
+							msgInfo.setStatus(1);
+							notifyDataSetChanged();
+						} else {
+							showFollowFailure(null);
+						}
+					}
+
+					@Override
+					public void OnError(String errorMsg) {
+						showFollowFailure(errorMsg);
+					}
+				});
+	}
+
+	/**
+	 * Reports a failed follow-back, showing errorMsg when it is not blank and the generic failure
+	 * text otherwise.
+	 */
+	private void showFollowFailure(String errorMsg) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			showToast(errorMsg);
+		} else {
+			Toast.makeText(mContext, R.string.tips_operation_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
